The course detail screen always opens on the introduction page, so a screen that wants to send the user straight to the directory or the evaluations cannot. Let the launching intent carry an optional integer extra, "initial_page" (0, 1 or 2), with the matching tab highlighted. Missing or out-of-range values should open the introduction as today.

The pager is built with three pages, the last being the evaluation one, and then mPager.setCurrentItem(0) fixes the starting page. Nothing from the launching intent has a say in it, so an opener that wants the evaluations in front can only leave the user to swipe there or tap the tab. The page count and the selection sit side by side here, which makes this the natural place to honour a request from the intent.

The order of the two pager calls matters. Today the selection comes first and MyOnPageChangeListener is attached afterwards. That is harmless for page 0, but a jump to page 2 made before the listener is attached would go unreported, and the tabs, which that listener probably paints, would still mark the introduction. I therefore attach the listener first and select second. Painting the tab by hand in initViewPager would also work, but it would repeat what the listener is there for.

An absent extra reads as 0, so intents without it keep opening the introduction. FreeCourseActivity and Search_Course_Activity both create intents for this class; they probably carry nothing under the new key, which is worth a quick check. I do not want to hand a bad number to the pager and rely on how it limits it, because 7 could then land on the last page. Anything below 0 or at or beyond list.size() becomes 0 instead. The key is a public constant, so openers need not retype the string.

With an extra of 2, the present lines open page 0; the new lines select page 2 with the listener already attached. With 3, the size check against three pages fails and page 0 opens, as it does now. A test should pin down 0, 1 and 2, a missing extra, -1 and 3, and for 1 and 2 it should check the highlighted tab as well as the pager's current item.

@@ -52,6 +52,12 @@
 @SuppressWarnings("deprecation")
 public class CourseDetailActivity extends Activity implements View.OnClickListener, CourseEvaluationImp {
 	/**
+	 * Optional int extra naming the page to open first: 0 intro, 1 directory, 2 evaluation. The
+	 * intro page opens when it is absent or out of range.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
 	 * Launching intent, cached by receiveData.
 	 */
 	private Intent ii = null;
@@ -211,8 +217,14 @@
 		Intent intent3 = new Intent(context, CourseEvaluateActivity.class);
 		list.add(getView("course_evaluate", intent3));
 		 mPager.setAdapter(new MyPagerAdapter(list));
-        mPager.setCurrentItem(0);
+        // Set before the first selection, so that opening on another page also marks its tab.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // An unknown page falls back to the intro instead of the nearest existing page.
+        if (initialPage < 0 || initialPage >= list.size()) {
+        	initialPage = 0;
+        }
+        mPager.setCurrentItem(initialPage);
         // Keeps the parent from intercepting touches so horizontal swipes reach the pager.
         mPager.getParent().requestDisallowInterceptTouchEvent(true);
 	}
